Storing an application can report success for a row the database never accepts. The store operation promises null on error, but a broken constraint usually surfaces only when the transaction commits, after the caller has already been handed the entity. Make store answer for the real outcome: the entity once the database has taken the write, null if it refuses. It is fine for pending changes to be sent at that moment. After a refusal, later lookups in the same transaction must not hand back the refused values, even if entities loaded earlier become detached.

The contract of store is simple: the entity with its id on success, null on error. The body does not keep to it. It calls em.merge when getApplicationId() is not null and em.persist otherwise, and catches RuntimeException around those calls. Neither call is obliged to send SQL. JPA lets the provider queue the insert or update until a flush, which by default comes before a query or at commit. By then the try block is long finished.

So the catch covers only problems that show up while the entity is being registered. A duplicate value, a missing mandatory column or an over-long string is normally refused by the database at flush time. The caller holds a non-null result, takes it for success, and the failure appears somewhere that has no idea which store caused it.

Take a new application with a null id whose values break a unique constraint, in a mapping where the insert is deferred. Under the present lines em.persist returns normally, the catch is not entered and store returns the same instance; the refusal arrives at commit. Under the new lines em.flush follows em.persist, the insert is sent, the refusal is raised inside the try, STORE_ENTITY_EXCEPTION is logged and store returns null. For a valid application both versions return the instance that was passed in.

The direct remedy is to flush in both branches, inside the existing try. In the merge branch I need a local variable, because the managed copy returned by em.merge is what the caller gets today and must still get, but only after the flush. Leaving the flush to callers would spread a persistence detail over the services and leave the promise in the Javadoc untrue. Opening a separate transaction per store would change what commits together, which is a far bigger step than this problem needs.

Flushing alone leaves one loose end. em.merge copies the passed values onto a managed instance, and a failed flush does not take them back. Suppose row 7 exists and a caller stores an entity with id 7 and a value the database refuses. If that caller then asks getApplicationById(7) in the same transaction, em.find consults the persistence context first and can return the managed instance with the refused value. That would contradict the null just returned. A service does call getApplicationById with a parsed id, so this lookup is a real path, though whether it ever follows a failed store in one transaction still has to be checked.

I therefore clear the persistence context after a refusal. With id 7 again, the next em.find has nothing to reuse and has to go to the database, so it returns the stored row wherever the database still permits reads in a failed transaction. Some databases refuse every statement after an error until rollback; there the lookup fails, which is still better than answering with values that were never saved. Detaching only the one entity looks gentler, but a flush that failed halfway may leave other queued work in an undefined state, and providers generally advise against using such a context further.

Clearing has a cost: every entity loaded earlier in that transaction becomes detached and any other pending change is dropped. That is acceptable only when the transaction is already lost. JPA marks the transaction for rollback on a PersistenceException of this sort, so nothing that could still be committed disappears. Other runtime exceptions, such as an IllegalArgumentException for an unsuitable argument, carry no such rule. For those I leave the context alone, because clearing it could silently drop good changes from a transaction that goes on to commit. Hence the check on PersistenceException and its import, while the broad catch stays as it is.

The order inside the catch matters too. The error message receives the entity itself and may read its fields, so logging happens while everything is still attached, and clearing comes after the existing debug output. The clearing step sits in a small private method with its own catch, since an exception from em.clear would otherwise escape from a method that is supposed to return null on error. It is logged instead, with the cause.

Two consequences are worth knowing. A flush sends all pending changes and not just this application, so store can return null because of a different entity changed earlier in the transaction. That is still honest, since the transaction cannot commit either way. A flush also needs an active transaction; without one it raises TransactionRequiredException, which ends in null. The calling services probably open one already, as nothing would be saved otherwise, but that should be checked.

One thing I leave as it is: after a refused persist the caller's own instance may keep an id the provider gave it. The result is null, so the caller knows not to trust that instance. I would rather not start modifying the argument on the error path.

A test should run against a real database with a constraint on the table. It should check that a new application breaking the constraint gives null from store rather than an exception at commit, and that a refused update gives null as well. On a database that allows reads after an error, it should also check that looking up the same id afterwards yields the old values. A valid insert should return the same instance with an id, and a valid update the managed copy. With a mocked EntityManager, an IllegalArgumentException from em.merge should give null without em.clear being called, and an exception from em.clear should still leave the result null.

@@ -5,6 +5,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,10 @@
 
 /**
  * Data access object for {@link ApplicationEntity}.
+ *
+ * Writes are sent to the database before {@link #store(ApplicationEntity)} returns,
+ * so its result tells whether the database accepted them. They become permanent
+ * when the surrounding transaction commits.
  *
  */
 @Repository
@@ -34,8 +39,15 @@
     * 
     * If entity is null then null is returned.
     * 
+    * All pending changes of the current transaction are flushed, so a constraint
+    * violation is reported here and not at commit. An active transaction is required.
+    * 
+    * When the database rejects the write, the persistence context is cleared: entities
+    * loaded earlier in the transaction become detached and the transaction can only be
+    * rolled back.
+    * 
     * @param entity to be stored in database
-    * @return entity with id assigned by database on success. Null on error
+    * @return entity with id assigned by database once the write is accepted. Null on error
     */
    public ApplicationEntity store(ApplicationEntity entity) {
       if (entity == null) {
@@ -44,18 +56,42 @@
       }
       try {
          if (entity.getApplicationId() != null) {
-            return em.merge(entity);
+            ApplicationEntity merged = em.merge(entity);
+            // merge and persist may only queue the SQL, flush makes the database answer
+            em.flush();
+            return merged;
          } else {
             em.persist(entity);
+            em.flush();
          }    
       } catch (RuntimeException ex) {
          log.error(ErrorMessages.STORE_ENTITY_EXCEPTION(entity, ex));
          if (log.isDebugEnabled()) {
             ex.printStackTrace();
          }
+         // Only a PersistenceException dooms the transaction. After any other exception
+         // the remaining pending changes may still be committed and have to be kept.
+         if (ex instanceof PersistenceException) {
+            discardRejectedState();
+         }
          return null;
       }
       return entity;
+   }
+
+   /**
+    * Forget everything the persistence context holds after a failed write.
+    * 
+    * Otherwise values refused by the database could be found again by later lookups
+    * in the same transaction. A failure to clear is logged and not thrown, because
+    * store has to return null on error.
+    */
+   private void discardRejectedState() {
+      try {
+         em.clear();
+      } catch (RuntimeException ex) {
+         log.error("Persistence context not cleared after failed store", ex);
+      }
    }
    
    /**
@@ -65,6 +101,8 @@
     * @return ApplicationEntity
     */
    public ApplicationEntity getApplicationById(Integer id) {
+      // find looks into the persistence context first, store clears it
+      // when the database rejects a write
       if (id != null) {
          return em.find(ApplicationEntity.class, id);
       }
